The payment step always opens with the first gateway in the server's list checked. This happens even when the shopper already picked a different one for this cart. Someone who picks a method, leaves the screen and comes back has to find and pick it again, and an order can easily go out with the wrong gateway. The screen should remember the gateway last chosen for the current cart and check it when the list loads, as long as the server still offers it. Otherwise it should fall back to the first gateway as today.

Today the gateway list is rebuilt from the server response every time the screen fetches it. After the buttons are added, the code unconditionally calls `paymentRadioButtons.get(0).setChecked(true)`. That checks whichever gateway the server lists first. The shopping cart already has a slot for the chosen gateway, `setSelectedPaymentMethod` / `getSelectedPaymentMethod`, and it is synced to cache. But the only writers on this screen are the next button, right before `createOrder`, and the no-payment branch, which clears it, and nothing on this screen ever reads the slot back when building the radio group. So the cart may know what the shopper wanted, and the screen still ignores it.

There is a second gap. The choice reaches the cart only when next is pressed. If the shopper taps a gateway and then leaves with the up arrow, nothing is stored. To remember a choice at all, it has to be stored when the radio selection changes, not only on submit. The checked-change listener is the natural place for this, since it already looks up the `PaymentMethod` for the checked button's tag to show its description.

I therefore want two things. The listener should write the matched gateway into the cart and call `syncShoppingCartWithCache()`, the same pair of calls the next button already makes. And the build step should check the button whose tag equals the remembered gateway's id, falling back to the first button when there is no match.

Order matters here. `setChecked(true)` on a button fires the checked-change listener, and with this change the listener writes to the cart. If I read the remembered gateway after checking anything, I would read back whatever was just checked. So I capture `getSelectedPaymentMethod()` and its id once, before any button is created. I also only record the button to check while building, and call `setChecked(true)` after the loop, exactly once. The first button with a matching tag wins, which matches the first-match rule the code already uses elsewhere.

The lookup from a tag to a gateway appears twice today: once in the listener and once nested inside the next button's loop. Each copy is an inner loop with a `break`. Since I am touching both, I will pull it into one small private helper that returns the first gateway whose id equals the given tag, or null. The listener then only acts when the helper returns a gateway. That matches today, where an unmatched tag leaves the description as it is. The next button keeps its outer loop over `paymentRadioButtons` to find the checked button. It asks the helper for that button's gateway and then breaks. A missing match still leaves `selectedPaymentMethod` null, so the existing "nothing happens" path is unchanged.

I considered remembering the choice only through the next button and leaving the listener alone. That would cover the failed-order case, but not a shopper who browses gateways and backs out. That is the common way to lose the choice. I also considered keeping the last choice in a field on the activity. That would not survive leaving the screen, while the cart is shared through `mAppContainer` and already cached, so it is the right home.

Some edge cases. If the remembered gateway is no longer in `available_gateways`, for example because the shopper changed shipping and the server dropped a method, no button matches and the first one is checked as before. The listener then overwrites the stale value in the cart with the first gateway. If nothing was ever chosen, the previous id is null. `paymentMethod.getId().equals(null)` is simply false, so there is no special case, and the first button is checked. When the server says no payment is needed, or returns no gateways, the existing else branch still clears the cart's gateway before ordering, so a remembered choice cannot leak into an order that takes no payment.

The next button still stores the gateway and syncs the cache before `createOrder`. After a checked change that is redundant, but harmless. I keep it because `createOrder` reads the gateway back from the cart, and relying on the listener alone for that would be fragile. After a successful order the cart is replaced with an empty `ShoppingCart`, so the remembered gateway goes with it. Remembering is therefore scoped to the current cart, which is what I want.

Some example inputs. Suppose the server returns gateways with ids bacs, cod and wpuw, in that order. The shopper checks cod, leaves with the up arrow and opens the payment step again. Under the present lines the cart never received cod, and bacs is checked again because it is first. Under the new lines, the listener stored cod and synced it when it was checked. On return, the previous id is "cod", the second button's tag matches, and cod is checked with its description shown. In a second case, the shopper pressed next with cod, the order request failed, they left, and the server now returns only bacs and wpuw. The previous id "cod" matches nothing, so bacs is checked, and the listener replaces the stored cod with bacs.

Storing the choice earlier means the cart can now carry a gateway while the shopper is still on this screen, or after they leave it without ordering. Within this screen that value is only sent by `createOrder`. `getPaymentMethods` passes null for the gateway id explicitly. Other screens that build the cart session probably pass their own gateway argument too, but that still has to be checked. I will not change what `getCartSessionJSON` receives here.

Comments need care. The header comment says the next button stores the chosen gateway. It should now say that the selection is remembered in the cart as soon as it changes and is preselected on return. The comment above `setChecked(true)` claims the first button is always checked, and it has to describe the fallback. The listener's comment about stopping at the first matching gateway moves onto the helper. The next button's comment about the inner and outer `break` has to reflect that the inner search is now the helper. The field comment on `mPaymentMethods` stays accurate: both places still find a gateway there by matching its id against a tag.

A test should pin down several behaviours. The remembered id is checked when present anywhere in the list, not just first. The first button is checked when the id is absent or null. Checking a button programmatically or by tap writes that gateway into the cart. And the remembered value is read before the default check, so a remembered second gateway is not overwritten by the first one during building.

@@ -2,8 +2,10 @@
  * Lets a logged-in shopper pick a payment gateway for the current cart and then places the order.
  * onCreate wires the views and, only when the session is logged in, calls getPaymentMethods, which
  * posts the cart session to the checkout get_payment_methods endpoint and builds one radio button
- * per returned gateway. The next button stores the chosen gateway in the shared shopping cart held
- * by mAppContainer, syncs it to cache and calls createOrder, which posts the cart again with the
+ * per returned gateway. Checking a gateway remembers it in the shared shopping cart held by
+ * mAppContainer and syncs it to cache, so when the list is built again the remembered gateway is
+ * checked if the server still offers it, and the first gateway otherwise. The next button stores
+ * the chosen gateway in the cart once more, syncs it and calls createOrder, which posts the cart again with the
  * billing address, gateway id, terms fields and notes. When the server says no payment is needed,
  * the gateway step is skipped and the order is placed at once. After an order is created the cart
  * is replaced by an empty one and the user goes either to the order detail screen with its pay URL
@@ -187,21 +189,19 @@
                 // when the buttons were built.
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
                 if (checkedRadioButton.isChecked()) {
-                    for (PaymentMethod paymentMethod : mPaymentMethods) {
-                        // The tag is an Object holding the gateway id string, so String.equals
-                        // matches it against the id.
-                        if (paymentMethod.getId().equals(checkedRadioButton.getTag())) {
-                            if (paymentMethod.getDescription() != null && !paymentMethod.getDescription().isEmpty()) {
-                                mPaymentDescriptionTextView.setText(paymentMethod.getDescription());
-                                mPaymentDescriptionTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                mPaymentDescriptionTextView.setVisibility(View.GONE);
-
-                            }
-                            // Stops at the first gateway with a matching id, so a duplicate id
-                            // later in the list is never shown.
-                            break;
+                    PaymentMethod paymentMethod = findPaymentMethodByTag(checkedRadioButton.getTag());
+                    if (paymentMethod != null) {
+                        if (paymentMethod.getDescription() != null && !paymentMethod.getDescription().isEmpty()) {
+                            mPaymentDescriptionTextView.setText(paymentMethod.getDescription());
+                            mPaymentDescriptionTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            mPaymentDescriptionTextView.setVisibility(View.GONE);
+
                         }
+                        // Remember the choice in the cart right away, so leaving this screen and
+                        // coming back later checks the same gateway again.
+                        mAppContainer.getShoppingCart().setSelectedPaymentMethod(paymentMethod);
+                        mAppContainer.syncShoppingCartWithCache();
                     }
                 } else {
                     mPaymentDescriptionTextView.setVisibility(View.GONE);
@@ -231,6 +231,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the gateway from the last fetch whose id equals the given radio button tag, or null
+     * when none matches. The tag is an Object holding the gateway id string, so String.equals
+     * matches it against the id. Stops at the first match, so a duplicate id later in the list is
+     * never used.
+     */
+    private PaymentMethod findPaymentMethodByTag(Object tag) {
+        for (PaymentMethod paymentMethod : mPaymentMethods) {
+            if (paymentMethod.getId().equals(tag)) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
 
     // Get list of payment gateways
     private void getPaymentMethods() {
@@ -303,6 +318,11 @@
                     // exists. Otherwise the else branch places the order without a gateway.
                     if (needsPayment && mPaymentMethods.size() > 0) {
                         final List<RadioButton> paymentRadioButtons = new ArrayList<>();
+                        // Read the remembered gateway before any button is checked, because
+                        // checking one stores its gateway in the cart and would overwrite it.
+                        PaymentMethod previousPaymentMethod = mAppContainer.getShoppingCart().getSelectedPaymentMethod();
+                        String previousPaymentMethodId = previousPaymentMethod != null ? previousPaymentMethod.getId() : null;
+                        RadioButton radioButtonToCheck = null;
 
                         for (PaymentMethod paymentMethod : mPaymentMethods) {
                             // Inflated without a parent; the RadioGroup applies its own layout
@@ -335,11 +355,23 @@
                             mPaymentMethodsRadioGroup.addView(radioButton);
                             paymentRadioButtons.add(radioButton);
 
+                            // The first button whose gateway id equals the remembered one is
+                            // checked after the loop.
+                            if (radioButtonToCheck == null && paymentMethod.getId().equals(previousPaymentMethodId)) {
+                                radioButtonToCheck = radioButton;
+                            }
+
                         }
 
-                        // Checking the first button by default fires the checked-change listener,
-                        // so its description shows at once.
-                        paymentRadioButtons.get(0).setChecked(true);
+                        // Falls back to the first button when nothing was remembered or the
+                        // remembered gateway is no longer offered.
+                        if (radioButtonToCheck == null) {
+                            radioButtonToCheck = paymentRadioButtons.get(0);
+                        }
+
+                        // Checking the button fires the checked-change listener, so its
+                        // description shows at once and the choice is stored in the cart.
+                        radioButtonToCheck.setChecked(true);
 
                         mProgressBar.setVisibility(View.GONE);
                         mNextBtn.setEnabled(true);
@@ -361,18 +393,11 @@
                                 Log.d(TAG, "SelectedPaymentMethod: " + mPaymentMethodsRadioGroup.getCheckedRadioButtonId());
                                 PaymentMethod selectedPaymentMethod = null;
                                 // Finds the button whose view id equals the group's checked id,
-                                // then the gateway whose id equals that button's tag. The inner
-                                // break stops at the first matching gateway and the outer break at
-                                // the first matching button.
+                                // then the first gateway whose id equals that button's tag. The
+                                // break stops at the first matching button.
                                 for (RadioButton paymentRadioButton : paymentRadioButtons) {
                                     if (paymentRadioButton.getId() == mPaymentMethodsRadioGroup.getCheckedRadioButtonId()) {
-                                        for (PaymentMethod paymentMethod : mPaymentMethods) {
-                                            if (paymentMethod.getId().equals(paymentRadioButton.getTag())) {
-
-                                                selectedPaymentMethod = paymentMethod;
-                                                break;
-                                            }
-                                        }
+                                        selectedPaymentMethod = findPaymentMethodByTag(paymentRadioButton.getTag());
                                         break;
                                     }
                                 }
